When a rewarded ad fails to load and the reward cooldown has already passed, the controller never plans another attempt. The reload timer posts nothing in that state, so the unit stays empty until some unrelated call happens to trigger a load. Those calls go the other way: any call that starts a load fires a new request immediately, even right after a failure, and each one queues request and no-fill events. Failed loads should be retried automatically, with the wait growing after each consecutive failure up to a sensible ceiling. Until that wait has passed, nothing should start a new attempt.

Today the reload timer, scheduleReload, covers two situations. While an ad is held, it posts retryTask for the moment that ad turns one hour old. While no ad is held and nothing is loading, it works out how long the reward cooldown still has to run. If that figure is zero or negative, the delay becomes -1 and the method returns without posting anything. The existing comment says as much: a cooldown that has already passed posts nothing.

That is fine when the unit simply has no ad because nobody has asked for one yet. It is wrong after a failed load. Then rewardedAd is null, loading is false and loadFailed is true, and with no grant recorded computeNextGrantTime returns 0. For example, with no grant stored and a failed load at wall time 1,700,000,000,000 ms, the delay is 0 minus that value. That is negative, so it becomes -1 and no retry is posted. The unit stays empty until something outside the timer calls loadIfNeeded or init.

Those outside paths have the opposite fault: they have no brake at all. loadIfNeeded and init start requestAd as soon as the cooldown allows, whether or not the previous attempt just failed. requestAd also queues a "request" event before it validates anything. With a blank unit id it also sets loadFailed and queues a "load_failed" no-fill event. So a card view or a dismissed ad that keeps calling loadIfNeeded turns into a burst of requests and events against a unit that is not filling.

What I want is an ordinary retry backoff kept inside the controller. It needs two pieces of state. One is a count of failures in a row before the current attempt. The other is the moment the last attempt started, on the same SystemClock.elapsedRealtime clock that loadedAtMillis already uses. Elapsed realtime is right here because it cannot jump when the user changes the wall clock, and the backoff is about spacing attempts, not about the stored grant times.

Counting works without touching the load callback, which lives in another class. requestAd already resets loadFailed to false right before a real load. So at the start of each attempt, loadFailed still tells whether the previous attempt failed. A small noteAttempt helper adds one to failedAttempts if it did and resets the count to 0 if it did not, then stamps lastAttemptAt. It runs before loadFailed is cleared. It also runs in the blank-id branch, because that branch counts as a failed load too. It does not run when appContext is null. That return makes no attempt at all, and stamping it would delay the first real load for nothing. The existing comment on that return is widened to say the retry state is also left alone.

The wait itself is computed in retryBackoffMillis. It is 0 while loadFailed is false. Otherwise it starts at RETRY_BASE_MILLIS, 30,000 ms, and doubles once per earlier failure in the row, capped at RETRY_MAX_MILLIS, 1,800,000 ms. I double in a loop that stops at the cap rather than shifting by the count, so a long run of failures cannot overflow. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. From there it stays at 30 minutes, since the next doubling would give 1,920 s. nextRetryAt adds the wait to lastAttemptAt and returns 0 when there is no wait. retryAllowed compares the current elapsed time against that instant.

Both loading paths get the same gate. init and loadIfNeeded keep their cooldown check and now also require retryAllowed. After a success, or before any attempt, nextRetryAt is 0, so their behaviour there is exactly what it is today. The comment in init that explains when loading starts has to say this, so I reword it.

scheduleReload gets the new planning. While an ad is held and while a load is running, nothing changes. When no ad is held and nothing is loading, the cooldown delay is computed as before. If loadFailed is set, the delay becomes the larger of the cooldown delay and the time left until nextRetryAt, floored at 0, so a retry is always posted. Without a failure, a passed cooldown still maps to -1 and posts nothing, as today.

Take the example of a first failure, so failedAttempts is 0, on an attempt started at elapsed time 100,000 ms. If scheduleReload runs at 103,000 ms with no grant recorded, the backoff is 30,000 ms and nextRetryAt is 130,000. The retry is posted with a delay of 27,000 ms. Under the present lines the same state posts nothing.

Now take a third failure in a row, with failedAttempts at 2, and a cooldown that still has 600,000 ms to run. The backoff is 120,000 ms, so the cooldown dominates and the post goes out at 600,000 ms, the same as it does today.

Anchoring the retry to lastAttemptAt is what makes scheduleReload safe to call more than once. It is called from the failure path in show and probably from the load callback. Each call removes the pending retryTask before posting again. If the delay were simply "backoff from now", every extra call would push the retry further out. With a fixed target instant, repeated calls re-post for the same moment. The wait is measured from when the attempt started rather than when the failure arrived, which makes it shorter by however long the load took. I accept that, because the callback is outside this class.

I considered putting the gate only in requestAd. That would leave init and loadIfNeeded still queuing the "request" event before returning. It would also change what requestAd means for anything that calls it as an explicit "load now". So the gate stays with the callers that decide on their own to load. I also considered resetting the counter in scheduleReload when an ad is held. That is unnecessary, because the next attempt after a success sees loadFailed false and resets it anyway.

Some effects will be visible to callers. After a failure, loadIfNeeded and init quietly do nothing until the backoff has passed, so fewer request and no-fill events are queued. scheduleReload now posts a retry after a failed load where it used to post none. retryTask probably ends up in loadIfNeeded, which is why it matters that the retry cannot fire before the gate opens. postDelayed counts uptime, which never runs ahead of elapsed realtime, so by the time the task runs, elapsed time has reached nextRetryAt. The new fields and methods are public, like the rest of the controller's state, and no existing name, default, stored key or event text changes. A blank unit id is still rejected exactly as before, only now the attempts are spaced out.

A test should pin several things down. First, the 30 s to 30 min sequence across consecutive failures. Second, the reset to zero after a successful attempt. Third, that scheduleReload posts a retry at lastAttemptAt plus the backoff when the cooldown has passed, and at the cooldown end when that is later. Fourth, that it still posts nothing with no failure and a passed cooldown. Fifth, that loadIfNeeded makes no request inside the backoff window. Last, that a missing appContext leaves failedAttempts and lastAttemptAt untouched.

@@ -84,7 +84,25 @@
     public int loadSeq;
     public final TaskRunner retryTask = new TaskRunner(1, this);
     public boolean autoLoad;
+    /**
+     * Set when the last load attempt failed; together with failedAttempts and lastAttemptAt it
+     * spaces out the next attempt.
+     */
     public boolean loadFailed;
+    /**
+     * Failed attempts in a row before the current one; 0 once an attempt follows a successful
+     * load or none at all.
+     */
+    public int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load attempt, 0 before the first.
+     */
+    public long lastAttemptAt;
+
+    /** Wait after the first failed load; each further failure in a row doubles it. */
+    public static final long RETRY_BASE_MILLIS = 30000L;
+    /** Longest wait between failed loads (30 minutes). */
+    public static final long RETRY_MAX_MILLIS = 1800000L;
 
     /**
      * When set, its target is cast to AdRewardedCardView and refreshed by updateCardView.
@@ -136,10 +154,10 @@
         if (loading) return;
         if (showing) return;
         if (isReady()) return;
-        // Loads only once the reward cooldown has passed; with no grant recorded,
-        // computeNextGrantTime returns 0 and the load starts at once.
+        // Loads only once the reward cooldown has passed and, after a failed load, once the retry
+        // backoff has run out; with no grant recorded and no failure, both checks pass at once.
         long next = computeNextGrantTime(cachedConfig);
-        if (System.currentTimeMillis() >= next) {
+        if (System.currentTimeMillis() >= next && retryAllowed()) {
             requestAd(cachedConfig);
         }
     }
@@ -202,7 +220,8 @@
         RewardConfig cfg = getConfig();
         // Automatic loading happens only when autoLoad is set.
         if (autoLoad && !cfg.disabled && !loading && !showing && !isReady()) {
-            if (System.currentTimeMillis() >= computeNextGrantTime(cfg)) {
+            // A failed load is not retried here before its backoff has run out.
+            if (System.currentTimeMillis() >= computeNextGrantTime(cfg) && retryAllowed()) {
                 requestAd(cfg);
             }
         }
@@ -256,6 +275,38 @@
         return clampedLast + clampedInterval * 1000L;
     }
 
+    /**
+     * Wait after the last load attempt before the next one may start: 0 while the last attempt
+     * has not failed, otherwise RETRY_BASE_MILLIS doubled once per earlier failure in a row, at
+     * most RETRY_MAX_MILLIS.
+     */
+    public final long retryBackoffMillis() {
+        if (!loadFailed) return 0L;
+        long backoff = RETRY_BASE_MILLIS;
+        for (int i = 0; i < failedAttempts && backoff < RETRY_MAX_MILLIS; i++) backoff *= 2L;
+        return Math.min(backoff, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Elapsed-realtime instant from which a new load may start; for example, after the third
+     * failure in a row of an attempt started at 100,000 ms it is 100,000 + 120,000 = 220,000 ms.
+     */
+    public final long nextRetryAt() {
+        long backoff = retryBackoffMillis();
+        return backoff == 0L ? 0L : lastAttemptAt + backoff;
+    }
+
+    public final boolean retryAllowed() {
+        return SystemClock.elapsedRealtime() >= nextRetryAt();
+    }
+
+    // Called at the start of every real load attempt, including one rejected for a blank unit id;
+    // it must run before loadFailed is cleared so it sees how the previous attempt ended.
+    public final void noteAttempt() {
+        failedAttempts = loadFailed ? failedAttempts + 1 : 0;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+    }
+
     public final RewardConfig fallbackConfig() {
         String fb = fallbackUnitId;
         // A fallback naming this same unit is treated as no fallback.
@@ -277,18 +328,21 @@
         PendingEventQueue.addEvent(AdEvent.of("request", unitId, now));
 
         String id = cfg.adUnitId;
-        // A blank unit id counts as a failed load: loadFailed is set and a no-fill event is
-        // queued.
+        // A blank unit id counts as a failed load: it is recorded as an attempt, loadFailed is set
+        // and a no-fill event is queued.
         if (id.trim().isEmpty()) {
+            noteAttempt();
             loadFailed = true;
             reportNoFill("load_failed", now);
             return;
         }
 
         Context ctx = appContext;
-        // Without a context (init not yet called) it returns without touching loading or loadSeq.
+        // Without a context (init not yet called) it returns without touching loading, loadSeq or
+        // the retry state.
         if (ctx == null) return;
 
+        noteAttempt();
         loading = true;
         loadFailed = false;
         final int seq = ++loadSeq;
@@ -321,9 +375,17 @@
         } else if (!loading) {
             long enforced = computeNextGrantTime(cfg);
             delay = enforced - System.currentTimeMillis();
-            // A cooldown that has already passed posts nothing; while a load is running, the
-            // method also returns without posting.
-            if (delay <= 0) delay = -1;
+            if (loadFailed) {
+                // After a failed load a retry is always planned, at the later of the cooldown end
+                // and the backoff end; it is anchored to lastAttemptAt, so repeated calls re-post
+                // for the same moment instead of pushing it back.
+                long retryDelay = nextRetryAt() - SystemClock.elapsedRealtime();
+                delay = Math.max(Math.max(delay, retryDelay), 0L);
+            } else if (delay <= 0) {
+                // Without a failure, a cooldown that has already passed posts nothing; while a
+                // load is running, the method also returns without posting.
+                delay = -1;
+            }
         } else {
             return;
         }
